When a customer's anamnesis has points on both the sole and the dorsum of the feet, the anamnesis section in the customer detail stacks a complete labelled foot diagram for each view. The section becomes very long, and the action button only comes after all of the diagrams. Show one diagram at a time instead, and let the user switch between the views that have points. The chosen view should survive a configuration change and must never point to a view that no longer has points. Customers with a single view should see no difference.

The section works out `ansichten`, the views for which the left or right foot has at least one point, and falls back to a list with only `SOHLE` when there are none. It then runs `ansichten.forEach` and composes a `FeetAnamnesis` for every entry, with a text label above it when there is more than one. The existing comment says that the action button is rendered once after all views, so every additional diagram pushes it further down.

Take a customer with one point on the left sole and one on the right dorsum. `ansichten` then holds `SOHLE` and `RUECKEN`, so the present code emits two labels and two diagrams one below the other. For a customer without points, the list is just `SOHLE`, `ansichten.size > 1` is false, and a single diagram appears without a label. The second case is fine and should stay as it is. Only the first one needs a different layout.

I want the labels to become the control that chooses the diagram. A tab row fits well, because the views are few, mutually exclusive and already have short names in `anamnesis_view_sole` and `anamnesis_view_dorsum`. Collapsible blocks under the existing labels would be an alternative, but the user could open both and end up with the same long section. Tabs also keep both names on screen, so it stays obvious that the other view has points too. `Tab` and `TabRow` come from material3, which the section already uses for its text and theme, and they bring the selected state for accessibility services with them.

The choice needs state, and I keep it in `rememberSaveable` inside `invoke` rather than in a property of the class. The caller in the customer detail writes `AnamnesisSectionContent(customer, onAnamnesis)(this)`, so a new instance is probably built on recomposition and a property would lose the choice. `rememberSaveable` also carries it across a configuration change such as a rotation. The value is either null or an `AnamnesisSide`, which is an enum and therefore can be saved without a custom saver.

The saved choice can become outdated, because the points of an anamnesis can change while the choice is remembered. I therefore never use `gewaehlt` directly. The view to show is `gewaehlt` if it is contained in `ansichten`, and otherwise the first entry. Starting with null means that the first available view is shown until the user picks one. `ansichten.first()` is safe because the `ifEmpty` fallback guarantees at least one entry, and `indexOf` in the tab row always finds the view, since it comes from the same list.

With the new lines, the first customer gets two tabs. `gewaehlt` is null, so `side` is the first entry, which is `SOHLE` assuming the enum declares it before `RUECKEN`, and only that diagram is composed. Tapping the other tab sets `gewaehlt` to `RUECKEN`, the selected index becomes 1 and the dorsum diagram replaces the sole. If the dorsum points are later deleted, `ansichten` contains only `SOHLE`, the tabs disappear and `side` falls back to `SOHLE`. The customer without points gets `SOHLE` and no tabs, just as today.

One difference from the loop deserves care. Until now each view had its own `FeetAnamnesis` call in the composition, whereas now a single call site serves both. If the diagram remembers anything internally that depends on the view, it could carry that over after a switch, and I would have to check its implementation to rule this out. Wrapping the call in `key(side)` removes the question, because a switch then starts a fresh diagram. I keep the name `side` for the resolved view, so the body of that block can stay as it is.

The tabs go into a private composable, so that `invoke` still reads as a short sequence. The tab row keeps the 8 dp top padding of the old labels and their `labelLarge` style, and unselected tabs use the `onSurfaceVariant` colour. I make its container transparent, because the section probably sits on a card whose colour differs from the default tab background. The comment about the button following all views no longer holds, so it goes away. The constructor and the signature of `invoke` do not change, so the existing call keeps compiling.

A Compose UI test should pin down three cases. With points in both views, both names are present and exactly one diagram is shown, and a click on the second tab switches it. With points in one view or in none, no tab exists. After selecting the dorsum and then supplying a customer with only sole points, the sole is shown without an exception.

@@ -4,10 +4,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model.AnamnesisSide
@@ -31,20 +39,16 @@
             punkte.left.any { it.ansicht == side } || punkte.right.any { it.ansicht == side }
         }.ifEmpty { listOf(AnamnesisSide.SOHLE) } // Defensiv: nie leere Liste anzeigen.
 
-        // The action button below is rendered once after all views, not once per view.
-        ansichten.forEach { side ->
-            // Label nur bei mehreren Ansichten, Single-Ansicht bleibt unverändert.
-            if (ansichten.size > 1) {
-                Text(
-                    when (side) {
-                        AnamnesisSide.SOHLE    -> stringResource(AppStringIds.anamnesis_view_sole)
-                        AnamnesisSide.RUECKEN  -> stringResource(AppStringIds.anamnesis_view_dorsum)
-                    },
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+        // Ohne Auswahl, oder wenn die gewählte Ansicht keine Punkte mehr hat, gilt die erste Ansicht.
+        var gewaehlt by rememberSaveable { mutableStateOf<AnamnesisSide?>(null) }
+        val side = gewaehlt?.takeIf { it in ansichten } ?: ansichten.first()
+
+        // Tabs nur bei mehreren Ansichten, Single-Ansicht bleibt unverändert.
+        if (ansichten.size > 1) {
+            AnsichtTabs(ansichten, side, onSelect = { gewaehlt = it })
+        }
+        // Each view gets its own diagram state, nothing carries over when switching.
+        key(side) {
             // Nur Anzeige: Änderungen werden hier ignoriert.
             FeetAnamnesis(
                 punkte,
@@ -63,6 +67,33 @@
         }
     }
 
+    /** Tabs to switch between [ansichten]; [selected] is the view whose diagram is shown. */
+    @Composable
+    private fun AnsichtTabs(ansichten: List<AnamnesisSide>, selected: AnamnesisSide, onSelect: (AnamnesisSide) -> Unit) {
+        TabRow(
+            selectedTabIndex = ansichten.indexOf(selected),
+            modifier = Modifier.padding(top = 8.dp),
+            containerColor = Color.Transparent
+        ) {
+            ansichten.forEach { side ->
+                Tab(
+                    selected = side == selected,
+                    onClick = { onSelect(side) },
+                    text = {
+                        Text(
+                            when (side) {
+                                AnamnesisSide.SOHLE    -> stringResource(AppStringIds.anamnesis_view_sole)
+                                AnamnesisSide.RUECKEN  -> stringResource(AppStringIds.anamnesis_view_dorsum)
+                            },
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    },
+                    unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
     companion object {
         /** A tap on the display-only diagram (R8's [SliderChangeHandler]): ignored. */
         @JvmStatic
